The payment keypad shuffles its digits only once, when the dialog object is built. A screen that keeps one dialog and shows it several times gets the same layout each time. Over repeated payments, someone watching can learn which position holds which digit. Callers should be able to choose a fresh digit order on every showing. Today's behaviour stays the default, and the blank, "0" and "Del" keys stay where they are.

In builder, numbers is filled with "1" to "9" and shuffled once. Then "", "0" and "Del" are appended at indexes 9, 10 and 11, and the list is handed to a new BankkeyboardGridAdapter. The comment there says so plainly: the digit order stays fixed for the life of the object. show only clears password and pvPwd before calling dialog.show(). A reused dialog therefore always presents the same layout. For example, if builder produced [4, 9, 2, 7, 1, 5, 8, 3, 6, "", "0", "Del"], every later showing puts 4 at position 0 and 6 at position 8.

I want this to be opt-in, with a chainable setter like the existing setTitle and setBtnCloseClickListener. It is backed by a boolean field that defaults to false, so current callers see no change. Shuffling always in show would change behaviour nobody asked to change, which is why I don't do that. Rebuilding the whole dialog through builder again would also be wrong. It would inflate new views, create a second Dialog and lose the title, cost name and money set on the old views.

When the flag is set, show shuffles only the first nine entries, through Collections.shuffle on numbers.subList(0, 9). The sublist is a view, so the shuffle writes straight into numbers. Positions 9, 10 and 11 keep "", "0" and "Del". That matters because the grid click handler tests position == 9 and position == 11 literally, so those keys must never move. The handler reads numbers.get(position) at tap time, so it follows the new order automatically. The adapter is the open question. It was given the same list, but it probably does not redraw by itself, and I have not checked whether it copies or caches labels. So after the shuffle I set a new BankkeyboardGridAdapter on noScrollgridview, built the same way as in builder. That guarantees the labels on screen match what a tap appends.

The shuffle happens before dialog.show() and after password and pvPwd are cleared, so no partial input survives into a reordered keypad. dismiss does not reshuffle, because the order only matters when the dialog appears. The builder comment that claims the order is fixed for the object's life would become false with the flag on, so I reword it to name the exception.

With the flag left false, the example layout above stays exactly as built on every show. With setShuffleOnShow(true), a second show might give [7, 2, 6, 4, 9, 1, 3, 5, 8, "", "0", "Del"]. Position 10 still yields "0", position 11 still deletes, and a tap at position 0 now appends "7". A test should pin these down. Indexes 9 to 11 are unchanged after many shows. The first nine entries are always a permutation of "1" to "9". The label shown at a position matches the digit the click handler appends there. With the flag off, the list is identical before and after show.

@@ -58,6 +58,11 @@
      * blank, 10 is "0" and 11 is "Del".
      */
     private List<String> numbers;
+    /**
+     * When true, show reshuffles the nine digit keys before each showing; false keeps the order
+     * from builder.
+     */
+    private boolean shuffleOnShow = false;
     BtnCloseClickListener btnCloseClickListener;
     public PayPasswordDialog(Context context) {
         this.context = context;
@@ -135,8 +140,8 @@
             for (int i = 1; i <= 9; i++) {
                 numbers.add("" + i);
             }
-            // Shuffled once per builder run, so the digit order stays fixed for the life of this
-            // object.
+            // Shuffled once per builder run; unless shuffleOnShow is set, the digit order stays
+            // fixed for the life of this object.
             Collections.shuffle(numbers);
             // 键盘的数据最后三位分别是空白、“0”和“Del”
             numbers.add("");
@@ -235,11 +240,27 @@
         return this;
     }
 
+    /**
+     * 每次显示时重新打乱数字键盘
+     * @param shuffleOnShow
+     * @return
+     */
+    public PayPasswordDialog setShuffleOnShow(boolean shuffleOnShow) {
+        this.shuffleOnShow = shuffleOnShow;
+        return this;
+    }
+
     public void show() {
         // Clearing the buffer and the field before showing drops digits from an earlier showing
         // when the same object is reused.
         password.delete(0, password.length());
         pvPwd.setText("");
+        if (shuffleOnShow) {
+            // Only the nine digit keys move; blank, "0" and "Del" keep positions 9 to 11.
+            Collections.shuffle(numbers.subList(0, 9));
+            noScrollgridview.setAdapter(new BankkeyboardGridAdapter(
+                    context, numbers));
+        }
         dialog.show();
     }
 
